The app detail screen cannot switch off one of its four controls (title, search, download, uninstall). While a download or an uninstall is running, the only way to stop a second press is to hide a control entirely. A control disabled from outside would still be reached by the D-pad, because the key handling moves focus by fixed index. Callers should be able to disable any control by its index. A disabled control should look dimmed, report no clicks, and be skipped by D-pad moves, just as a hidden uninstall button already is.

Today the view has four focusable controls addressed by index: 0 title, 1 search, 2 download, 3 uninstall. Their visibility can be switched only for the uninstall button, through showUninstallButton and hideUninstallButton. Every other control is always live. The shared click listener forwards any click on the four controls straight to OnAppDetailClickListener.onButtonClick, and the caller decides what to do. That leaves the caller no way to block a control for a while, for example to keep the download button from starting a second download while the first is in progress.

A caller could call setEnabled on a view, but the view exposes only the search layout through getSearchView, and the D-pad handling ignores the enabled state anyway. dispatchKeyEvent hard-codes every move. Down from download calls focusButton(3). Up from uninstall calls focusButton(2). Right from the title calls focusButton(1). focusButton makes the target focusable and calls requestFocus whether or not the target makes sense. On recent platform versions requestFocus refuses a disabled view, so a move onto a disabled control simply does nothing. On older ones it may land focus on it. Either way the user cannot move past a disabled control to the next usable one.

I want a public setButtonEnabled(index, enabled) that uses the same numbering as focusButton and onButtonClick, so callers need no new vocabulary. It should do four things. It enables or disables the view. It dims the view with setAlpha, because the background shapes the focus listener applies are plain drawables with no disabled state. It ignores indices outside 0 to 3. If the control being disabled holds focus, focus moves to the first available control, trying download, search, uninstall and then title. Download comes first because it is the control the activity focuses on start. If nothing is available, focus stays where it is.

To support that, the index-to-view mapping, which today lives only inside focusButton, becomes a private getButtonView that returns null for unknown indices. focusButton keeps its documented fallback: a null result becomes downloadButton. So focusButton(7) still focuses download exactly as before, and the activity's focusButton(2) behaves as it does today. I deliberately leave focusButton unconditional rather than making it skip disabled controls. It is the caller's explicit request, and silently redirecting it would change what the caller gets.

The D-pad logic then needs a notion of "available". I add isButtonAvailable(index), which is true when the control exists, is VISIBLE and is enabled. I also add focusFirstAvailable(int...), which tries the given indices in order and focuses the first available one. The existing special case of a GONE uninstall button falls out of the same check. Down from download with uninstall hidden no longer calls focusButton(3) on a GONE view just to have requestFocus refuse it. It sees that index 3 is unavailable and leaves focus alone, which is the same outcome as today.

The moves become ordered preference lists that start with the current target. Left from search, download or uninstall tries the title only, as before. Right from the title tries search, then download, then uninstall. Up from uninstall tries download, then search. Up from download tries search. Down from search or the title tries download, then uninstall. Down from download tries uninstall. Each list's first entry is the single target the code uses now, so with everything enabled and visible every move lands exactly where it lands today. The fallbacks only matter when a control is disabled or hidden. Every branch still returns true, so the framework's own focus search never takes over.

Clicks need their own guard. A disabled view does not perform clicks from touch or from the confirm key, but performClick can still be invoked on it programmatically and would reach the listener. At the top of onClick I return early when the clicked view is not enabled. That keeps the promise "a disabled control reports no clicks" true regardless of how the click arrives, and the existing null check on the field is untouched.

I considered keeping a separate boolean array of enabled flags rather than using the view's own enabled state. I prefer View.isEnabled. It is the state the framework already consults for key confirmation and, on newer versions, for focus, so the flag and the view can never disagree. A second flag would also need syncing if some caller enabled a view directly.

Several comments describe the old fixed moves and need to follow. The left-key comment says left goes to the title, which is no longer true when the title is disabled. The up comment and the down comment, the latter mentioning that requestFocus cannot focus a GONE uninstall button, must now say that disabled and hidden controls are passed over. The class header gets a sentence saying that controls can be disabled by index and what that means. Right gets a short comment because it now has fallbacks.

Two examples. Suppose download is disabled with setButtonEnabled(2, false), uninstall is visible, and focus is on search. Pressing down tries index 2, finds it disabled, tries index 3, and focuses uninstall. The old fixed move had no fallback; download was its only target. Now suppose download is disabled while it holds focus and search is enabled. setButtonEnabled sets alpha 0.5 and disabled, then tries 2 (itself, now unavailable) and 1, and focuses search. The focus listener switches download back to download_button_shape and search to search_shape_select. Calling setButtonEnabled(2, true) afterwards restores alpha 1 but does not pull focus back, which I think is right: re-enabling should not steal focus.

Edge cases worth a test: setButtonEnabled(5, false) changes nothing. Disabling the only focused control when the other three are disabled or hidden leaves focus on it. Up from download with search disabled leaves focus on download, since up from download has no further fallback. A performClick on a disabled download button must not call onButtonClick(2). A test should also pin that, with all controls enabled, each D-pad move reaches the same index as before, so existing navigation is protected.

@@ -5,7 +5,9 @@
  * 3 uninstall. focusButton, the click forwarding to OnAppDetailClickListener and the key handling
  * all use this numbering. A shared focus listener swaps each control's background between selected
  * and plain shapes, and dispatchKeyEvent moves focus among the four controls by D-pad instead of
- * letting the framework search for the next view.
+ * letting the framework search for the next view. Any control can be disabled by the same index; a
+ * disabled control is dimmed, reports no clicks and is passed over by D-pad moves, just as a hidden
+ * uninstall button is.
  */
 package com.milenor.market.Widget;
 
@@ -131,6 +133,11 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled control reports nothing, even when performClick is called on it
+                // directly.
+                if (!v.isEnabled()) {
+                    return;
+                }
 
                 if (v == titleLayout) {
                     if (AppDetailView.this.clickListener != null)
@@ -171,20 +178,72 @@
      */
     public void focusButton(int index) {
 
-        View button = downloadButton;
-        if (index == 0) {
-            button = titleLayout;
-        } else if (index == 1) {
-            button = searchLayout;
-        } else if (index == 2) {
+        View button = getButtonView(index);
+        if (button == null) {
             button = downloadButton;
-        } else if (index == 3) {
-            button = uninstallButton;
         }
 
         // Made focusable first because requestFocus does nothing on a view that cannot take focus.
         button.setFocusable(true);
         button.requestFocus();
+    }
+
+    /**
+     * Maps an index to its control: 0 title, 1 search, 2 download, 3 uninstall. Any other index
+     * gives null.
+     */
+    private View getButtonView(int index) {
+        switch (index) {
+            case 0:
+                return titleLayout;
+            case 1:
+                return searchLayout;
+            case 2:
+                return downloadButton;
+            case 3:
+                return uninstallButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A control can receive D-pad focus only while it is visible and enabled.
+     */
+    private boolean isButtonAvailable(int index) {
+        View button = getButtonView(index);
+        return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
+    /**
+     * Focuses the first available control among the indices, tried in order; when none is
+     * available, focus stays where it is.
+     */
+    private void focusFirstAvailable(int... indices) {
+        for (int index : indices) {
+            if (isButtonAvailable(index)) {
+                focusButton(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the control at index, using the same numbering as focusButton; other
+     * indices are ignored. A disabled control is dimmed, reports no clicks and is skipped by D-pad
+     * moves. If it holds focus when disabled, focus moves to download, then search, uninstall and
+     * title, whichever is first available.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        View button = getButtonView(index);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled && button.isFocused()) {
+            focusFirstAvailable(2, 1, 3, 0);
+        }
     }
 
     /**
@@ -214,44 +273,46 @@
         // Only key-down is handled here; key-up and non-D-pad keys go to the framework.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            // Left from search, download or uninstall goes to the title; from the title, focus
-            // stays put.
+            // Left from search, download or uninstall goes to the title unless the title is
+            // disabled; from the title, focus stays put.
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 Logger.info("AppDetailView left");
                 if (searchLayout.isFocused() ||
                         downloadButton.isFocused() ||
                         uninstallButton.isFocused()) {
-                    focusButton(0);
+                    focusFirstAvailable(0);
                 }
                 // Returning true consumes the key even when focus did not move, so the default
                 // focus search never runs for these four directions.
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 Logger.info("AppDetailView right");
+                // Right from the title goes to search, or past a disabled search to download and
+                // then uninstall.
                 if (titleLayout.isFocused()) {
-                    focusButton(1);
+                    focusFirstAvailable(1, 2, 3);
                 }
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                // Up moves from uninstall to download and from download to search; up from the
-                // title or search does nothing.
+                // Up moves from uninstall to download and from download to search, passing over
+                // a disabled download; up from the title or search does nothing.
                 Logger.info("AppDetailView up");
                 if (uninstallButton.isFocused()) {
-                    focusButton(2);
+                    focusFirstAvailable(2, 1);
                 } else if (downloadButton.isFocused()) {
-                    focusButton(1);
+                    focusFirstAvailable(1);
                 }
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // Down moves from search or the title to download, and from download to uninstall;
-                // requestFocus cannot focus the uninstall button while it is GONE.
+                // Down moves from search or the title to download, and from download to uninstall,
+                // passing over a control that is disabled or, for uninstall, GONE.
                 Logger.info("AppDetailView down");
                 if (searchLayout.isFocused()) {
-                    focusButton(2);
+                    focusFirstAvailable(2, 3);
                 } else if (downloadButton.isFocused()) {
-                    focusButton(3);
+                    focusFirstAvailable(3);
                 } else if (titleLayout.isFocused()) {
-                    focusButton(2);
+                    focusFirstAvailable(2, 3);
                 }
                 return true;
             }
